The group-purchase countdown on the payment-complete screen falls behind real time. It counts loop passes instead of elapsed time, so scheduling delay builds up, and time the device spends suspended is probably not counted at all. The user then sees more time than the team really has, and the expiry step at zero, which requests the refund, runs late.

The remaining time shown, and the moment the countdown expires, should follow the time that has really passed since the team info arrived. The display should start at the received value, not one second below it, and never go below zero.

The countdown treats a loop pass as if it were a second. In updateViews the remaining seconds are copied into leftTime, and from then on CountDownThread takes one off per pass and calls Thread.sleep(1000). Nothing in that loop reads a clock. The number is right only if every pass takes exactly one second, and nothing guarantees that.

Two things make a pass longer. The first is small and constant: the sleep is at least a second, and the pass also does its own work and waits to be scheduled. If a pass really costs 1005 ms, a countdown of 86400 seconds finishes 432 seconds late. The second is large: when the device suspends, the thread does not run, and the sleep is probably measured on a clock that stops as well. A countdown left at 3540 while the phone is suspended for half an hour resumes from about 3540, although only about 1740 seconds remain.

The error is not just cosmetic. The branch taken when leftTime drops below 1 is the one that clears countingDown and leads to the refund request, so a slow count also delays that request. Whatever I do has to correct the expiry moment along with the digits, which means both must come from the same source.

I therefore record a deadline instead of a count. When updateViews receives the team info, it stores the current SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds in a new field, countdownDeadline. Each pass asks how many milliseconds are left until that point and derives leftTime from the answer. An oversleeping pass no longer matters, because the next one measures again from the same fixed point and the error cannot add up.

The choice of clock matters. System.currentTimeMillis() would cover suspension, but it jumps when the user or the network changes the time, and a jump forward would trigger expiry early. SystemClock.uptimeMillis() is steady but excludes deep sleep, which is the larger of the two faults. elapsedRealtime() is monotonic and includes deep sleep, so it fits. I also considered asking the server again on each return to the screen, but that costs a request and still leaves the loop drifting in between.

Rounding needs care. I round the milliseconds up to whole seconds, so 4990 ms left shows 5 and the display reaches 0 only when the deadline is reached. With truncation the screen would show 00:00:00 for nearly a second before expiry. The expiry branch tests the measured milliseconds for 0 and not the shared leftTime, so a concurrent updateViews call that writes leftTime cannot disturb that decision.

The sleep length changes too. A fixed 1000 ms after a late wake-up would let the wake-ups slide across the second boundary, and now and then a displayed second would be skipped. Sleeping for millisLeft % 1000, or a full 1000 when that is zero, brings each pass back to the next boundary: with 4990 ms left it sleeps 990 ms and wakes with about 4000 left, showing 4. I use the value measured at the start of the pass, because measuring again just before the sleep could land past a boundary and skip that second. At the deadline the remainder is 0, so the final pass still sleeps one second and then leaves the loop.

Take a received value of 90061, the example already used in the comment on the hour calculation. Under the present lines the first pass decrements before anything is posted, so the first value computed is 90060 and the screen opens at 25:01:00. With the deadline, the first pass measures 90061000 ms or a few milliseconds less, rounds up to 90061, and shows 25:01:01. That one-second difference at the start is visible and intended. Expiry still falls 90061 seconds after the start in the ideal case, since today the decrementing passes are followed by one more pass that takes the other branch.

The low end deserves a check as well. A received value of 0 enters the expiry branch on the first pass today and still does. A negative value such as -5 also goes there today, but the seconds field then gets "0" followed by -5, which reads 0-5. The time until the deadline is clamped at 0, so the display becomes 00:00:00 while expiry remains immediate. An interrupt improves too: today it cuts the sleep short and the next pass still takes off a full second, whereas a measured value is unaffected by an early wake-up.

Two threads touch these fields, so I make both leftTime and countdownDeadline volatile. The deadline is a long, whose plain writes need not be atomic on a 32-bit runtime, and a repeated updateViews call may replace it while the thread is running. In updateViews I compute the deadline from teamInfo.getLeftTime() directly and not from leftTime, which the running thread could overwrite between the two statements.

The Runnable posted to the UI thread reads leftTime four separate times. If the value moves from 3600 to 3599 between those reads, the hour comes from one and the minutes and seconds from the other, giving 01:59:59. I read it once into a local and derive all the fields from that. leftTime stays a public int holding whole seconds, so its meaning for any other reader is unchanged apart from now being measured.

A test should control the elapsed-time clock, for instance through Robolectric. It should pin down that 90061 opens at 25:01:01, that advancing the clock by 1800 seconds in one step lowers the next displayed value by the same amount, that 1 ms before the deadline the display still shows one second and expiry has not run, and that at the deadline it runs once. A negative start value should show zeros. The comments that describe leftTime as decremented on each tick become false, so they change together with the code.

@@ -3,8 +3,9 @@
  * requests the team info, then fills the title, prices, cover, member and countdown views from the
  * response. The fetched teamInfo is shared state: the share handler, updateViews and the countdown
  * thread all read it, so each does its work only once the info has arrived. A background thread
- * decrements leftTime once per second and posts the formatted time to the UI thread, and at zero
- * it sends one refund request and stops. Tapping share opens a dialog offering a WeChat
+ * measures leftTime once per second against a fixed deadline, so delays and device sleep do not
+ * slow the countdown, and posts the formatted time to the UI thread; at zero it sends one refund
+ * request and stops. Tapping share opens a dialog offering a WeChat
  * mini-program message or a poster dialog.
  */
 package com.torsavia.redcomma.app.ui.grouppurchase.end;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,10 +143,17 @@
     public IWXAPI wxApi;//微信
 
     /**
-     * Seconds remaining, copied from the team info in updateViews and decremented by the countdown
-     * thread on each tick.
-     */
-    public int leftTime;
+     * Seconds remaining, copied from the team info in updateViews and then measured again from
+     * countdownDeadline by the countdown thread on each tick. Volatile because the UI thread reads
+     * what the countdown thread writes.
+     */
+    public volatile int leftTime;
+
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running while the device sleeps and ignores changes to the wall-clock time.
+     */
+    public volatile long countdownDeadline;
 
     /**
      * Binding must come before loadGroupInfo, whose callback writes to the bound views; the WeChat
@@ -336,9 +345,12 @@
 
 //startTimer
         leftTime = teamInfo.getLeftTime();
+        // Computed from the team info and not from leftTime, which a running countdown thread may
+        // overwrite at any moment.
+        countdownDeadline = SystemClock.elapsedRealtime() + teamInfo.getLeftTime() * 1000L;
         countingDown = true;
-        // The null check stops a second updateViews call from starting another thread; leftTime is
-        // refreshed either way and the running thread reads the new value.
+        // The null check stops a second updateViews call from starting another thread; the deadline
+        // is refreshed either way and the running thread measures against the new one.
         if (countDownThread == null) {
             countDownThread = new CountDownThread();
             countDownThread.start();
@@ -391,17 +403,28 @@
 
 
     /**
-     * Each pass decrements leftTime while it is at least 1; at 0 it clears countingDown and
-     * requests a refund, then posts the display update and sleeps one second.
+     * Milliseconds left until countdownDeadline, or 0 once it has passed.
+     */
+    public long millisUntilDeadline() {
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Each pass measures the time left until countdownDeadline and stores it in leftTime; once
+     * nothing is left it clears countingDown and requests a refund. It then posts the display
+     * update and sleeps until the next whole second.
      */
     public class CountDownThread extends Thread {
         @Override
         public void run() {
             while (countingDown) {
                 try {
-                    if (leftTime >= 1) {
-                        leftTime--;
-                    } else {
+                    long millisLeft = millisUntilDeadline();
+                    // Rounded up, so the display reaches 0 only when the deadline does: 4990 ms
+                    // still counts as 5 seconds.
+                    leftTime = (int) ((millisLeft + 999) / 1000);
+                    if (millisLeft == 0) {
                         // Clearing the flag here makes the refund request go out once; the loop
                         // exits after this pass's UI update and sleep.
                         countingDown = false;
@@ -436,12 +459,15 @@
                             public void run() {
                                 //更新时分秒
                                 //转换
-                                int day = leftTime / (24 * 3600);
-                                // Days fold into the hour field: leftTime 90061 gives day 1, hour
+                                // Read once, so a tick in between cannot mix the hour of one value
+                                // with the minute and second of the next.
+                                int secondsLeft = leftTime;
+                                int day = secondsLeft / (24 * 3600);
+                                // Days fold into the hour field: 90061 seconds give day 1, hour
                                 // 1 + 24 = 25, minute 1, second 1, shown as 25:01:01.
-                                int hour = (leftTime % (24 * 3600) / 3600) + day * 24;
-                                int minute = leftTime % 3600 / 60;
-                                int second = leftTime % 60;
+                                int hour = (secondsLeft % (24 * 3600) / 3600) + day * 24;
+                                int minute = secondsLeft % 3600 / 60;
+                                int second = secondsLeft % 60;
                                 if (tvHour != null) {
                                     // Values under 10 get a leading zero, and hours of 100 or more
                                     // print all their digits.
@@ -458,9 +484,11 @@
                             }
                         });
                     }
-                    // The sleep sets the one-second tick; an interrupt is printed and the loop
-                    // continues while countingDown is true.
-                    Thread.sleep(1000);
+                    // Sleeping only up to the next whole second keeps a late wake-up from shifting
+                    // the following ticks; an interrupt is printed and the loop continues while
+                    // countingDown is true.
+                    long untilNextSecond = millisLeft % 1000;
+                    Thread.sleep(untilNextSecond == 0 ? 1000 : untilNextSecond);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
